The test base class repeats the same reflection steps in networkDown() and setStatic(), so any change in how private static fields are reached must be made twice. That access should be written once, with networkDown() and setStatic() behaving exactly as they do today for the tests.

Both methods look a field up with getDeclaredField, call setAccessible(true) on it and then set it on a null target. setStatic does this for any class and field name, while networkDown spells the sequence out again for the "instance" field of RetrofitManager. The likely cause is that networkDown has to read the current Retrofit before it can replace it, and setStatic only covers writing. The result is a dense last line where a read, a cast, a rebuild and a write are all nested in one call.

Having networkDown call setStatic for the write alone would leave a second lookup for the read, so the duplication would only shrink. I prefer to put the lookup and the setAccessible call in one private helper, with a small reader beside setStatic that uses it too. networkDown then says what it means: take the current client, and store a copy of it with the unreachable base URL. The cast to Retrofit stays in networkDown, since that is the only place here that knows the type.

The order matters in one respect: RetrofitManager.create must still run before the read, because the field may probably be null until then, and newBuilder would fail on null. That call stays first. The signatures of networkDown and setStatic do not change, and both already declare Exception, so the reflective exceptions need no new handling.

For example, networkDown today replaces the client in "instance" with a rebuilt one whose base URL points at loopback port 1, and it does the same afterwards. setStatic(RetrofitManager.class, "instance", null) leaves null in the field both before and after, and a misspelt name such as "instanc" still ends in NoSuchFieldException. The field is looked up twice in networkDown instead of once, which is harmless in a test. A test of networkDown should pin down that a request made after it fails to connect.

@@ -71,9 +71,9 @@
     /** Screens started after this call reach a closed loopback port, as when the network is down. */
     protected static void networkDown() throws Exception {
         RetrofitManager.create(UserService.class);
-        Field field = RetrofitManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, ((Retrofit) field.get(null)).newBuilder().baseUrl("http://127.0.0.1:1/").build());
+        Retrofit online = (Retrofit) getStatic(RetrofitManager.class, "instance");
+        setStatic(RetrofitManager.class, "instance",
+                online.newBuilder().baseUrl("http://127.0.0.1:1/").build());
     }
 
     /** Destroys the screens started by start(), so their requests and event subscriptions end. */
@@ -142,9 +142,18 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /** Finds a static field, private or not, ready to be read or written. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** A mobile number no other test has used in this JVM. */
